The style cache listener tracks its registrations by servlet context, although it attaches to resource sets. When two contexts use the same resource set, the listener is attached to that set twice. Removing one context then detaches it while the other still depends on it, so XSL changes may stop flushing the caches. Teardown also looks the resource set up again, and fails if the context no longer has one.

The listener should be attached once per resource set, including under concurrent adds. It should stay attached until the last context using the set is removed, and always detach from the set it was attached to.

The listener has one job beyond holding two caches: it must hear about XSL changes for as long as a cached entry could be made stale by one. That depends on the bookkeeping that decides when to attach to a resource set and when to detach. Today the bookkeeping is a list of servlet context names, while the calls that attach and detach take a resource set name. The two are treated as if they matched one to one, and nothing in this code ensures that.

The comment on the list says that adding each name once stops the listener being attached twice to a resource set. That only holds if no two contexts resolve to the same set. registerWithResourceSet checks the context name, resolves the set name and attaches, without asking whether that set already has this listener. The removal path makes the mirror-image mistake: it detaches from the set as soon as one context leaves, whoever else is still recorded against it.

Take contexts "shop" and "news" that both resolve to a set named "PortalRS". Under the present lines the first add for "shop" attaches to "PortalRS", and the first add for "news" attaches to "PortalRS" again. Calling removeResourceSetListener("shop") then detaches once. What follows depends on how EboResource stores listeners, which still has to be checked, but neither likely answer is good. If duplicates are kept, every XSL change flushes twice while both contexts are recorded. If they are collapsed, that single detach leaves "news" with no listener.

The second outcome is the worse one because it does not heal. "news" is still in the list, so the next add for it finds the name, skips the attach and returns normally. From then on an edited style sheet in "PortalRS" no longer reaches this listener, and compiled transformers for the old sheet can keep being served.

Teardown has a related weakness. Both destroy and removeResourceSetListener ask EboPortalResourceHelper for the resource set again and call getName() on the result. The natural time to remove a context is when it is going away, and then the lookup may well return nothing, or a set with another name. With a null result, removeResourceSetListener throws after it has already dropped "shop" from the list, so a retry does nothing and the listener stays attached. In destroy, the same failure on one context ends the loop, so later contexts are never detached and the list is never cleared.

Both problems come from not remembering what was attached to. I will therefore replace the list with a map from servlet context name to the resource set name that was resolved at registration. The keys answer the question the list answers today, whether this context has been recorded. The values answer the two questions nobody asks today: whether this set already has the listener, and which set to detach from later.

With the map, the example runs differently. The add for "shop" finds no "PortalRS" among the values, attaches and records shop to PortalRS. The add for "news" finds the value present and only records its own entry. Removing "shop" takes its entry out, still sees "PortalRS" under "news" and leaves the listener alone. Removing "news" finds no remaining user and detaches. If "shop" has lost its resource set by the time it is removed, nothing changes, because the recorded name is used and no lookup takes place.

I considered keeping a list of resource set names instead, or a counter per set. A plain list of set names would prevent the double attach, but it could not say whether another context still needs the set. It would also force a lookup on every add just to find the key. A counter needs a second structure to map contexts to sets anyway, and the two could drift apart. Scanning the map's values is linear, but it happens only when a context is first recorded or removed, and the number of contexts is probably small.

Registration also needs the lock. destroy and removeResourceSetListener are synchronized, yet registerWithResourceSet reads and changes the same collection without holding anything. Two threads adding the first entry for "shop" can both see it missing and both attach, which is the double attachment again by another route. A HashMap is also no safer than an ArrayList under unsynchronized writes, so I want every access to the map under this object's monitor.

I do not want to make the whole method synchronized, though. getTransformerCachHolder on EboPortalResourceHelper is static synchronized and constructs this listener, so that class lock can be held while this object's lock is taken. If getResourceSet takes the same class lock, calling it with the monitor held would invite the opposite order. So the method checks under the lock, resolves the name outside it, then takes the lock again and rechecks before attaching and recording. Teardown stops calling the helper altogether, which removes that nesting there too. Attaching now happens while the monitor is held, the same nesting detaching already has today.

A few details should stay put. The attach still comes before the context is recorded, so an attach that throws leaves no entry and the next add tries again. In destroy, several contexts can carry the same value, so I will collapse the values into a set before detaching, giving one detach for each attach. The map is cleared afterwards, so a later add registers afresh as it does now. The field becomes final, which makes the old null checks on it pointless. No method signature changes, so the style helper's add and get calls compile as before.

Tests should pin down the sharing rules with a recording stand-in for the resource layer. Two contexts on one set should give one attach, no detach when the first leaves, and one detach when the second does. Two contexts on different sets should stay independent. Removing a context whose resource set can no longer be resolved should detach from the recorded name without an exception, and destroy should do the same for every recorded set. Removing an unknown context should do nothing. A test with several threads adding for the same new context should see exactly one attach.

@@ -3,9 +3,9 @@
  * reports a changed, deleted or imported XSL style sheet. One cache maps style URL strings to
  * compiled XSLT Transformer objects. The other maps keys to style sheet URLs. The constructor runs
  * init, which creates any cache holder or log that is still null. The add methods re-run init if
- * their cache is missing, store the entry, then register this listener with the resource set of
- * the given servlet context the first time that context is seen. destroy and
- * removeResourceSetListener undo those registrations.
+ * their cache is missing, store the entry, then make sure this listener is attached to the
+ * resource set of the given servlet context. Contexts that share a resource set share a single
+ * attachment. removeResourceSetListener undoes it with the last such context, destroy at once.
  */
 package com.novell.afw.portal.aggregation;
 
@@ -23,9 +23,10 @@
 import com.syrorio.portal.api.EbiPortalContext;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 
@@ -41,11 +42,12 @@
 {
 
     /**
-     * Holds servlet context names, not resource set names. Each name is added once, which stops
-     * the same listener being attached twice to a resource set, and destroy walks this list to
-     * detach it again.
-     */
-    private List                 m_registeredResourceSetNames = new ArrayList(5);
+     * Maps each recorded servlet context name to the name of the resource set it resolved to at
+     * registration. Several contexts may share a resource set. This listener is attached exactly
+     * once to every resource set that occurs as a value. Access only while holding the lock on
+     * this.
+     */
+    private final Map            m_resourceSetNamesByContext  = new HashMap();
 
     private EbiCacheHolder       m_transformerCache           = null;
 
@@ -264,52 +266,65 @@
     }
 
     /**
-     * Looks up the resource set through EboPortalResourceHelper, attaches this listener by the
-     * set's name and records the servlet context name, so a second call for the same context does
-     * nothing.
+     * Records the servlet context together with the name of its resource set, so a second call for
+     * the same context does nothing. The listener is attached only if no other recorded context
+     * uses the same resource set already.
      */
     private void registerWithResourceSet(String servletContextName)
     {
-        // register listener with resource set
-        if (!m_registeredResourceSetNames.contains(servletContextName))
-        {
-            String resourceSetName = EboPortalResourceHelper.getResourceSet(servletContextName).getName();
-            EboResource.addStateChangeListener(resourceSetName, this);
-            m_registeredResourceSetNames.add(servletContextName);
-        }
-    }
-
-    /**
-     * Detaches from the resource set of every recorded context, then empties the list, so a later
-     * add call registers again.
+        synchronized (this)
+        {
+            if (m_resourceSetNamesByContext.containsKey(servletContextName))
+            {
+                return;
+            }
+        }
+        // Resolved without the lock, so that the helper is never called while holding it.
+        String resourceSetName = EboPortalResourceHelper.getResourceSet(servletContextName).getName();
+        synchronized (this)
+        {
+            // Another thread may have recorded the context in the meantime.
+            if (!m_resourceSetNamesByContext.containsKey(servletContextName))
+            {
+                if (!m_resourceSetNamesByContext.containsValue(resourceSetName))
+                {
+                    EboResource.addStateChangeListener(resourceSetName, this);
+                }
+                m_resourceSetNamesByContext.put(servletContextName, resourceSetName);
+            }
+        }
+    }
+
+    /**
+     * Detaches once from every recorded resource set, then empties the map, so a later add call
+     * registers again.
      */
     public synchronized void destroy()
     {
         m_log = null;
-        if (m_registeredResourceSetNames != null)
-        {
-            Iterator i = m_registeredResourceSetNames.iterator();
-            while (i.hasNext())
-            {
-                String rsServletContextName = (String) i.next();
-                String resourceSetName = EboPortalResourceHelper.getResourceSet(rsServletContextName).getName();
+        // The set drops the repeated names of resource sets that several contexts share.
+        Iterator i = new HashSet(m_resourceSetNamesByContext.values()).iterator();
+        while (i.hasNext())
+        {
+            EboResource.removeStateChangeListener((String) i.next(), this);
+        }
+        m_resourceSetNamesByContext.clear();
+    }
+
+    /**
+     * Acts only on a recorded context name. It removes the context first and then detaches this
+     * listener from the resource set recorded for it, unless another recorded context still uses
+     * that resource set.
+     */
+    public synchronized void removeResourceSetListener(String servletContextName)
+    {
+        if (m_resourceSetNamesByContext.containsKey(servletContextName))
+        {
+            String resourceSetName = (String) m_resourceSetNamesByContext.remove(servletContextName);
+            if (!m_resourceSetNamesByContext.containsValue(resourceSetName))
+            {
                 EboResource.removeStateChangeListener(resourceSetName, this);
             }
-            m_registeredResourceSetNames.clear();
-        }
-    }
-
-    /**
-     * Acts only on a recorded context name. It removes the name first and then detaches this
-     * listener from that context's resource set.
-     */
-    public synchronized void removeResourceSetListener(String servletContextName)
-    {
-        if ((m_registeredResourceSetNames != null) && m_registeredResourceSetNames.contains(servletContextName))
-        {
-            m_registeredResourceSetNames.remove(servletContextName);
-            String resourceSetName = EboPortalResourceHelper.getResourceSet(servletContextName).getName();
-            EboResource.removeStateChangeListener(resourceSetName, this);
         }
     }
 }
